Registering a download adapter is not safe when several threads are involved. A lookup that runs while another thread registers an adapter can throw, and two threads registering the same adapter class at once can both be told they succeeded, although only one of the two instances will ever be notified. A first registration also logs the adapter as invalid, which is misleading.

Registration and lookup should work from any thread. Exactly one registration per class name should report success, and a normal first registration should log only that the adapter was added. Lookup results should otherwise stay the same.

The registry is a plain static `ArrayList` called `array`. Lookup walks it with a for-each loop and compares `a.getClass().getName()` with the requested name, while registration appends to it. Nothing guards either side. The list is shared by the whole process, and download code asks for adapters when a download ends or fails, probably on worker threads, while applications register adapters at moments of their own choosing. So a lookup and a registration can overlap, and I have to treat that as normal use.

The first failure comes from the iteration. Suppose two adapters are registered and one thread looks up the second. It has read the first entry when another thread appends a third. The iterator notices that the list has changed on its next step and throws `ConcurrentModificationException`, so the caller gets an exception instead of an adapter that was registered all along. Even without the exception, a plain list gives no guarantee that an adapter added on one thread is seen by another, so a lookup could miss an entry that was added earlier.

The second failure is in `regAdapter`, which checks and then acts in two separate steps. It calls `getAdapter`, and if that returns null it calls `array.add(adapter)`. Take two threads that each register their own instance of `com.example.MyAdapter`. Both can get null from the lookup, both add, and both return true. From then on the loop breaks at the first match, so one instance gets everything and the other is never reached. The download controller branches on this return value, so a wrong true also sends a caller down the path meant for a new adapter.

The third problem is smaller but comes from the same structure. Because registration asks `getAdapter` whether the name is taken, every first registration passes through the branch that logs `Invalid adapter : ` and the name. Registering `com.example.MyAdapter` in an empty registry therefore writes `Invalid adapter : com.example.MyAdapter` followed by `Add the new adapter : com.example.MyAdapter`. Anyone reading the log would look for a fault that does not exist.

All three go away if the data structure matches what the code means. The class name is the identity of an adapter here, so I make it the key of a `ConcurrentHashMap` named `adapters`. Lookup becomes one `get`, and registration becomes one `putIfAbsent`, which tests for the name and stores the adapter as a single atomic operation. Its return value is null only for the call that stored its adapter, which is exactly what the boolean result of `regAdapter` is supposed to say. The map also guarantees that a thread which gets an adapter sees it as it was when it was stored.

I considered keeping the list and changing its type to `CopyOnWriteArrayList`. That would stop the iterator from throwing, but the gap between the lookup and the add would remain, and its own add-if-absent method compares elements with `equals`, not by class name. Making the methods synchronized would also be correct. It would, however, keep a linear search for what is really a keyed lookup, and registration would still have to stop borrowing a method that logs a missing name as an error. The map needs less code than either and has no lock that a later change could forget to take.

With the new lines, the race above ends differently. Both threads call `putIfAbsent` with `com.example.MyAdapter`. One gets null, logs `Add the new adapter : com.example.MyAdapter` and returns true. The other gets the stored instance, logs `The adapter exists  : com.example.MyAdapter` and returns false. A lookup for the second of two adapters while a third is being added simply returns the second one. When there is no concurrency, the results of both methods are what they are today, and only the stray invalid-adapter line on a first registration disappears.

Null handling needs a check, because `ConcurrentHashMap` accepts neither null keys nor null values. On lookup, the existing `TextUtils.isEmpty` test stays in front of the `get`, so a null or empty name still yields null and is still logged. On registration, the name comes from `adapter.getClass()`, which already throws for a null adapter before anything is stored, and it keeps doing so. That also means the loop's skip over null entries has nothing left to protect against, so it goes away with the loop.

Several comments have to follow the code. The header says registration relies on `getAdapter` and describes a list, and the comment above the field says nothing about threads. The comment before the log statement should say that only lookups reach it now, so that nobody routes registration back through it. The doc on `regAdapter` gains a statement of what the boolean means, since callers depend on it. I keep the message texts and the method signatures as they are.

A test should pin the contract down. Registering two instances of one class in turn must give true and then false, and the lookup must return the first instance. Many threads released together, each with its own instance of the same class, must produce exactly one true, and the lookup must return the instance whose call got it. A further test should look up a known name in a loop while other classes are registered and expect the right adapter every time. Null, empty and unknown names should each return null. Since the registry is static and never emptied, each test needs adapter classes of its own.

@@ -1,7 +1,8 @@
 /*
- * Keeps a process-wide list of download callback adapters, keyed by their runtime class name, and
+ * Keeps a process-wide map of download callback adapters, keyed by their runtime class name, and
  * sends each download outcome to the adapter that a request names. regAdapter adds an adapter only
- * when getAdapter finds no registered adapter with the same class name. The three notify methods
+ * when no adapter with the same class name is registered, and does so in one atomic step.
+ * Adapters may be registered and looked up from any thread. The three notify methods
  * look the adapter up by req.adapterName and pass it req.fbid. When no adapter matches, they do
  * nothing.
  */
@@ -12,7 +13,8 @@
 
 import com.lenovo.lsf.push.log.PushLog;
 
-import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 class AdapterUtil {
 
@@ -20,10 +22,12 @@
 	}
 
 	/**
-	 * Static and shared by all callers, and nothing here removes entries, so at most one adapter
-	 * per class name stays registered for the life of the process.
+	 * Registered adapters by fully qualified class name. Static and shared by all callers, and
+	 * nothing here removes or replaces entries, so the first adapter of a class stays registered
+	 * for the life of the process. Threads may read and add at the same time without a lock.
 	 */
-	private static ArrayList<IDownloadAdapter> array = new ArrayList<IDownloadAdapter>();
+	private static final ConcurrentMap<String, IDownloadAdapter> adapters =
+			new ConcurrentHashMap<String, IDownloadAdapter>();
 
 	/**
 	 * Find adapter with the adapterName.
@@ -32,20 +36,12 @@
 		final String TAG = "AdapterUtil.getAdapter";
 		IDownloadAdapter adapter = null;
 		if (!TextUtils.isEmpty(adapterName)) {
-			// Null entries are skipped so that a null in the list cannot throw on getClass().
-			for (IDownloadAdapter a : array) {
-				if (a == null) {
-					continue;
-				}
-				// getClass().getName() gives the fully qualified class name, so adapterName must
-				// hold that exact string, package included.
-				if (a.getClass().getName().equals(adapterName)) {
-					adapter = a;
-					break;
-				}
-			}
+			// The keys come from getClass().getName(), so adapterName must hold the fully
+			// qualified class name, package included. The map does not accept a null key.
+			adapter = adapters.get(adapterName);
 		}
 		// An empty name and a name with no match both end here, return null and are logged.
+		// regAdapter does not come through here, as a missing name is no fault for it.
 		if (adapter == null) {
 			PushLog.d(context, TAG, "Invalid adapter : " + adapterName);
 		}
@@ -54,17 +50,20 @@
 
 	/**
 	 * Register the adapter into the system. Nothing to do if the adapter has
-	 * been added into the system by the class name.
+	 * been added into the system by the class name. If several threads register
+	 * the same class at once, exactly one of them adds its adapter.
+	 *
+	 * @return true if this call added the adapter, false if an adapter with the
+	 *         same class name was registered before.
 	 */
 	static boolean regAdapter(Context context, IDownloadAdapter adapter) {
 		final String TAG = "AdapterUtil.regAdapter";
-		boolean result = false;
 		String name = adapter.getClass().getName();
-		IDownloadAdapter a = getAdapter(context, name);
-		if (a == null) {
-			array.add(adapter);
+		// putIfAbsent checks and adds in one step, so no other thread can register the same
+		// name in between. It returns null only to the call that added its adapter.
+		boolean result = adapters.putIfAbsent(name, adapter) == null;
+		if (result) {
 			PushLog.d(context, TAG, "Add the new adapter : " + name);
-			result = true;
 		} else {
 			PushLog.d(context, TAG, "The adapter exists  : " + name);
 		}
